The end station errors monitor judges every station by its error percentage alone, however little the station sends. A nearly idle station with one bad frame among two gets a raw value that can look severe, though that says almost nothing about its health. Let whoever sets up the monitor give an optional minimum frame rate. A station whose error rate and packet rate are both under it should get a raw value of 0. With no minimum set, results must stay as they are today. A negative or non-finite minimum should be refused with an IllegalArgumentException.

The monitor reports errors as a percentage, and monitorGetRawValue hands that percentage straight to getRawValue. The comment above it says that thresholds are applied to this figure and not to the raw error rate. That is sensible for a busy station, because a percentage makes stations of different load comparable. It also means that the amount of traffic behind the percentage plays no part in the raw value.

That is the weakness. A percentage computed from a handful of frames swings wildly. Take a station that sends about one frame per interval while one damaged frame turns up: its percentage lands around a half or more, depending on how ErrorData counts. A station with thousands of frames and the same share of errors has a real cabling or adapter problem. The present line treats both alike.

I want a floor on traffic, below which the percentage is not believed. ErrorData already carries both an error rate and a packet rate, filled on every poll, so nothing new has to be collected. The decision can be made at the moment the raw value is asked for, from the same object that supplies the percentage.

The important question is which rate to compare with the floor. Using the packet rate alone is tempting and wrong. For a repeater port, the packet counter is ReadableFrames, and a station whose adapter is failing badly may produce almost no readable frames and a flood of errors. A check on the packet rate alone would call that station quiet and hide exactly the case the monitor exists to find. So a station counts as too quiet only when its error rate and its packet rate are both below the minimum.

Adding the two rates together would be another way. For the repeater source that is reasonable, since readable frames and errors are probably separate there. For the host table, though, OutPkts may well include the bad frames that OutErrors counts, and a sum would count them twice. Testing each rate on its own avoids depending on that difference. It leans slightly towards calling a station quiet when both rates sit just under the floor, which is acceptable for a limit that someone picks by judgement anyway.

I also considered applying the floor while polling, either by skipping quiet polls or by storing an error rate of zero. Skipping would leave old rates in place, so a station that was failing and then went silent would look as if it were failing for as long as it stayed silent. Storing zero would falsify the measured figures. Leaving ErrorData untouched and deciding in monitorGetRawValue keeps the measurements honest and limits the effect to the judgement.

The floor has to be opt-in. This monitor does not pass over quiet stations now, and no single number suits every network. The default is therefore zero, and the check first requires the minimum to be greater than zero. That guard matters: without it, a pair of negative rates, which a counter reset could conceivably produce, would compare as below zero and change today's result. With it, an unconfigured monitor always passes on getErrorPercent() exactly as now.

Two examples make the behaviour concrete. Suppose the minimum is 5 and a station has an error rate of 1, a packet rate of 1 and an error percentage of 50. At present getRawValue receives 50; afterwards both comparisons hold and it receives 0. Now suppose the error rate is 40, the packet rate is 0 and the percentage is 100. At present it receives 100, and it still does, because 40 is not below 5. With no minimum set, the first station also keeps its 50.

The comparison is strict, so a station exactly at the minimum is judged normally. A rate that is not a number fails every comparison and is likewise not treated as quiet, so whatever happens to such a value today goes on happening. For the setting itself I refuse negative, infinite and not-a-number values with an IllegalArgumentException. An infinite minimum would silence practically every station, and a not-a-number one would quietly do nothing, and both are more likely mistakes than intentions.

The setting belongs on the monitor, as a property with a getter and a setter, because the thresholds it tempers are probably held per monitor as well. I add a second constructor for code that knows the value up front, and leave the no-argument one alone, since it is probably what creates the monitor today. Configuration and polling may happen on different threads, so the field is volatile. In monitorGetRawValue I choose between 0 and the percentage inside one conditional expression, which keeps the argument in the percentage's own numeric type and so calls the same getRawValue as before.

The unit of the minimum needs saying out loud. It is compared directly with the rates in ErrorData, so it must be given in whatever unit those rates use. I document that rather than promise frames per second. A conversion would rest on an assumption about the polling code that I do not need to make.

The explanation text deserves a note. A quiet station still shows its measured percentage and rates there, which I think is right: someone looking into it should see the real figures. Health is probably worked out from the raw value, which would give such a station the ok wording beside a high percentage; that link still has to be checked in the base monitor. Special wording for quiet stations would need new resource texts, so I only document the combination. Both the method comment and the header should mention the minimum, since the header currently says that raw values come from the percentage without exception.

A test should pin down four things. Without a minimum, the raw value for a low-traffic station equals what the percentage gives. With a minimum of 5, rates of 1 and 1 give the raw value for 0. With the same minimum, an error rate of 40 with no packets still gives the raw value for the percentage, as does a station with either rate at exactly 5. Finally, the setter and the new constructor both refuse -1, infinity and not-a-number, and a refused value leaves the earlier minimum in force.

@@ -3,8 +3,9 @@
  * It reads either an RMON host table row or a repeater port row, whichever the inherited
  * PortEndStationDSC selected. Each item has an ErrorData that the inner client fills with an error
  * rate and a packet rate on every poll. The monitor reads the error percentage from it for raw
- * values and explanation text. The same column sets go both to the base monitor constructor and to
- * the client.
+ * values and explanation text. An optional minimum frame rate can be set on the monitor; a station
+ * with less traffic than that is too quiet to judge, and its raw value is 0 instead of the error
+ * percentage. The same column sets go both to the base monitor constructor and to the client.
  */
 package com.calvavex.wsd.tns.server.models.health.endstations.monitors;
 
@@ -38,8 +39,47 @@
     HostTableEntry.OutPkts,
   };
 
+  /**
+   * The default minimum frame rate. Every station is judged by its error percentage, however little
+   * traffic it has.
+   */
+  public static final double NO_MINIMUM_FRAME_RATE = 0.0;
+
+  /**
+   * Volatile because the minimum may be set on one thread while raw values are read on another.
+   */
+  private volatile double m_minimumFrameRate = NO_MINIMUM_FRAME_RATE;
+
   public PortEndStationErrorsMonitor() {
     super("com/calvavex/wsd/tns/server/models/health/endstations/monitors/EndStationErrors", s_units, HOST_COLS, RPTR_COLS);
+  }
+
+  /**
+   * Creates a monitor that does not judge stations with less traffic than the given minimum.
+   * See setMinimumFrameRate for the values allowed.
+   */
+  public PortEndStationErrorsMonitor(double minimumFrameRate) {
+    this();
+    setMinimumFrameRate(minimumFrameRate);
+  }
+
+  public double getMinimumFrameRate() {
+    return m_minimumFrameRate;
+  }
+
+  /**
+   * Sets the traffic a station needs before its error percentage counts. The minimum is in the same
+   * unit as the polled error and packet rates. NO_MINIMUM_FRAME_RATE turns the check off.
+   *
+   * Throws IllegalArgumentException if the minimum is negative, infinite or not a number; the
+   * previous minimum then stays in force.
+   */
+  public void setMinimumFrameRate(double minimumFrameRate) {
+    if (Double.isNaN(minimumFrameRate) || Double.isInfinite(minimumFrameRate)
+        || minimumFrameRate < 0) {
+      throw new IllegalArgumentException("Invalid minimum frame rate: " + minimumFrameRate);
+    }
+    m_minimumFrameRate = minimumFrameRate;
   }
 
   public DatasourceClientIfc constructDatasourceClient(
@@ -56,14 +96,18 @@
   }
 
   /**
-   * Thresholds are applied to the error percentage, not to the raw error rate.
+   * Thresholds are applied to the error percentage, not to the raw error rate. A station that is
+   * too quiet to judge counts as having an error percentage of 0.
    */
   public Object monitorGetRawValue(AbstractMonitorData data, boolean isWarning) {
-      return(getRawValue(((ErrorData)data).getErrorPercent(), isWarning));
-  }
-
-  /**
-   * Returns null when health is unavailable, so callers must allow for no text.
+      ErrorData ed = (ErrorData)data;
+      return(getRawValue(isTooQuiet(ed) ? 0 : ed.getErrorPercent(), isWarning));
+  }
+
+  /**
+   * Returns null when health is unavailable, so callers must allow for no text. The figures in the
+   * text are always the measured ones, even for a station that is too quiet to judge, so a high
+   * percentage can appear there although the raw value is 0.
    */
   public String monitorGetExplainText(AbstractMonitorData data) {
     String str = null;
@@ -94,6 +138,21 @@
     }
 
     return str;
+  }
+
+  /**
+   * Tells whether a station has too little traffic for its error percentage to mean anything.
+   *
+   * Both rates must be below the minimum. The packet rate alone is not enough: on a repeater port
+   * it covers readable frames only, so a station that sends almost nothing but damaged frames has a
+   * low packet rate and must still be judged. The rates are not added up, because the host table's
+   * packet counter may already include the errors.
+   */
+  private boolean isTooQuiet(ErrorData ed) {
+    double minimum = m_minimumFrameRate;
+    return minimum > NO_MINIMUM_FRAME_RATE
+        && ed.getErrorRate() < minimum
+        && ed.getPacketRate() < minimum;
   }
 
   private class PortESErrorsDSC extends PortEndStationDSC {
